The album screen announces a switch to normal mode whenever the page changes, even when edit mode was never on. Pressing edit again while already editing announces edit mode a second time. Subscribers should hear about a mode only when the mode actually changes, so they do no needless resets.

Today `onPageSelected` always calls `showNormalMode()` after moving the tab highlight. `showNormalMode()` sets the visibilities and unconditionally posts `ModeEvent(0)` on the default EventBus. So a plain swipe or tab tap in normal mode still broadcasts a mode change that did not happen. The page fragments that subscribe to `ModeEvent` probably react by clearing selections or refreshing, so every page switch costs them work for nothing.

`showEditMode()` has the same weakness. If the edit button fires twice, for example from a double tap before the layout updates, `ModeEvent(1)` is posted twice.

The fragment already has a reliable record of its mode. The action menu `tsf0723rl_menu_local_media` is visible in edit mode and gone in normal mode, and the two show methods always set it. I will read that visibility through a small `isEditMode()` helper instead of adding a separate boolean. A separate flag could drift from what the screen shows.

I will not guard `showNormalMode()` itself. `initData` depends on it to post the initial `ModeEvent(0)`, and at that point the menu's visibility comes from the layout and may say nothing useful. Instead, the page listener only leaves edit mode when edit mode is on. `showEditMode()` returns early when it is already on. The cancel button stays as it is, because it is only reachable from the visible menu.

Examples of the change:
- Swipe from the photo page to the record page in normal mode. Today this posts `ModeEvent(0)`; afterwards only the tab highlight moves and nothing is posted.
- Swipe while editing. Both today and afterwards, this hides the menu, shows the tabs and posts `ModeEvent(0)` once.
- Press edit twice. Today this posts `ModeEvent(1)` twice; afterwards it posts it once.

A test should pin down the number of `ModeEvent`s posted in each of these cases. It should also check that `initData` still posts exactly one `ModeEvent(0)`.

@@ -71,9 +71,20 @@
     }
 
     /**
-     * Hides the tabs, shows the action menu and posts ModeEvent(1) to subscribers.
+     * Returns true while the action menu is shown, which is the case only in edit mode.
+     */
+    public boolean isEditMode(){
+        return tsf0723rl_menu_local_media.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the tabs, shows the action menu and posts ModeEvent(1) to subscribers. Does nothing
+     * when edit mode is already on, so ModeEvent(1) is posted once per entry into edit mode.
      */
     public void showEditMode(){
+        if (isEditMode()) {
+            return;
+        }
         tsf0723fl_tab.setVisibility(View.GONE);
         tsf0723rl_menu_local_media.setVisibility(View.VISIBLE);
         EventBus.getDefault().post(new ModeEvent(1));
@@ -128,10 +139,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight on the pager's page and leaves edit mode whenever the
-                // page changes, whether by a swipe or by a tab tap.
+                // Keeps the tab highlight on the pager's page and leaves edit mode if it is on
+                // when the page changes, whether by a swipe or by a tab tap. In normal mode
+                // nothing is posted, so a plain page switch sends no ModeEvent(0).
                 tsf0723mTabLayout.setCurrentTab(position);
-                showNormalMode();
+                if (isEditMode()) {
+                    showNormalMode();
+                }
             }
 
             @Override
